When the channel list has no selection, row 0 still shows the selected underline. Clearing the selection, or passing an empty list, resets the highlight index to 0. It does not remove it. Screens that need a "nothing selected yet" state cannot show one, because the first channel always looks chosen. We want an opt-in way to show no highlighted row when no channel is selected. In that mode, the selected position reported for such a state should be -1. The default must stay exactly as today so existing screens and saved positions behave the same.

Today `setSelectedPosition` treats -1 as "no selection". It also forces that path when `channels` is null or empty. In that branch it sets `selectedId` to null and `selectedPosition` to 0. Binding compares `position == selectedPosition` to choose between `primaryDrawable` and `blackDrawable`. So after a clear, row 0 gets the selected underline while `getSelectedId` returns null. The field comment says the same about the initial state: the default of 0 underlines row 0 before any selection is made. The adapter has no way to show a list where no row is marked.

This is by design, not a slip. The tv guide fragment relies on position 0 being usable: it calls `setSelectedPosition(0)` as a fallback and stores `getSelectedPosition()` into the saved state. Changing the default would change what it saves and what the user sees, so the new behaviour has to be opt-in. With the option unset, every value stays as it is now.

I considered letting callers express "no highlight" by passing some other sentinel to `setSelectedPosition`. That would overload an int parameter that already has one special value. It would also leave the reset-to-0 behaviour for the -1 path that the empty-list guard forces. A boolean option on the adapter is clearer. It decides what "no selection" looks like, and it covers both the explicit clear and the empty-list case in one spot.

The option is a private field, `highlightFirstWhenUnselected`, defaulting to true. It has a setter and a getter. In the -1 branch, `selectedPosition` becomes 0 when the option is on and -1 when it is off. `onBindViewHolder` needs no change. No adapter position equals -1, so every row binds `blackDrawable`, which is exactly the empty look we want.

The notification block already guards each call with `>= 0`. Its comment claims both indices are always zero or more once execution gets there, and that stops being true. I will rewrite that comment to say either index may be -1 when the first-row highlight is off, and that only non-negative ones are refreshed. The guards themselves stay, and they now do real work. The remark about the same row being notified twice when old and new are equal still holds, so it stays.

Turning the option on or off at runtime needs care. If nothing is selected and a caller switches the option off, row 0 is still underlined from the earlier reset. It should clear at once rather than on the next rebind. So the setter recomputes the unselected index and notifies the old and new rows.

How does the setter know there is no selection? `selectedId == null` is not a reliable signal. `setSelectedPosition(i)` stores `channels.get(i).getId()`, which could itself be null for a channel without an id. The setter would then wrongly clear a real highlight. I will track a private `hasSelection` flag, set to true in the explicit-position branch and false in the -1 branch. The setter only moves the highlight when `hasSelection` is false. A real selection keeps its row whatever the option says.

The initial state fits this scheme. Before any call, `hasSelection` is false and `selectedPosition` is 0, which matches "unselected, first row highlighted". A caller that builds the adapter and then switches the option off moves straight to -1 without an intermediate selection.

The setter's notifications need their own bounds. The existing `setSelectedPosition` notifies row 0 even on an empty list. I leave that path untouched so its behaviour is unchanged. In the new setter, though, I bound the refreshed row by `getItemCount()`. Toggling the option before any list has arrived then does not notify a row that does not exist. The previous index in this path can only be 0 or -1, so it gets the same check. The setter returns early when the option does not actually change, so a repeated call is free.

For a concrete example, take a list of three channels and call `setSelectedPosition(2)`. Then `selectedPosition` is 2 and `selectedId` is the third channel's id. Now call `setSelectedPosition(-1)`. Under the present lines, `selectedPosition` becomes 0 and rows 2 and 0 are notified. Row 0 shows the primary underline and `getSelectedPosition()` returns 0. Under the new lines with the option off, `selectedPosition` becomes -1 and only row 2 is notified. Every row shows the black underline and `getSelectedPosition()` returns -1. With the option left at its default, the result is identical to today.

A second example covers the toggle. Nothing is selected yet, the list has three items, and `selectedPosition` is 0. Calling the setter with false sets `selectedPosition` to -1 and notifies row 0, which loses its highlight. Calling it with true again sets it back to 0 and notifies row 0, which regains the highlight. If the user had selected row 2 first, both calls change only the stored option. Row 2 stays highlighted and nothing is notified.

Callers can notice one consequence. With the option off, `getSelectedPosition()` may return -1, so its documentation should say so. If that value is saved and later passed back to `setSelectedPosition`, it takes the no-selection path again, which is the correct round trip. `selectChannelById` calls `setSelectedPosition` with a found index, so it sets `hasSelection` to true without changes of its own. The class header comment describes the underline as marking the selected position. I will add a sentence there about the option so the summary stays accurate.

Tests should pin down several things. The default behaviour must be unchanged: clearing leaves `getSelectedPosition()` at 0. With the option off, clearing yields -1 and binding gives every row the black drawable. An empty list passed through `setSelectedPosition` with the option off also yields -1. Toggling the option while unselected moves the highlight between 0 and -1 and notifies row 0. Toggling it while a row is selected changes neither `selectedPosition` nor `selectedId`. A channel with a null id that is explicitly selected must keep its highlight when the option is switched off.

@@ -4,7 +4,8 @@
  * equal list. setSelectedPosition and selectChannelById move the highlight and refresh only the
  * old and new rows. Binding draws the number, the logo and an underline whose drawable marks the
  * selected position. The long-click listener given to the constructor is attached to every row's
- * root view.
+ * root view. By default row 0 stays underlined when nothing is selected; setHighlightFirstWhenUnselected
+ * can turn that off so that no row is underlined until a channel is selected.
  */
 package com.seltetor.now.android.channels.adapters;
 
@@ -40,10 +41,21 @@
     private Drawable blackDrawable;
     private List<ChannelItem> channels;
     /**
-     * Defaults to 0, so row 0 is underlined before any selection is made.
+     * Defaults to 0, so row 0 is underlined before any selection is made. Becomes -1 when nothing
+     * is selected and highlightFirstWhenUnselected is off, in which case no row is underlined.
      */
     private int selectedPosition;
     private String selectedId;
+    /**
+     * True only after setSelectedPosition was given a real position. Tracked separately from
+     * selectedId because a selected channel may itself have a null id.
+     */
+    private boolean hasSelection;
+    /**
+     * When true (the default), clearing the selection leaves row 0 underlined as before. When
+     * false, clearing the selection leaves every row with the black underline.
+     */
+    private boolean highlightFirstWhenUnselected = true;
     /**
      * Raw type, read only in onCreateViewHolder, so setClickListener must be called before rows
      * are inflated to reach them.
@@ -103,6 +115,36 @@
 
     public void setClickListener(BaseViewHolder.OnItemSelectedListener<ChannelViewHolder> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what the list shows when no channel is selected. When true (the default), row 0
+     * keeps the selected underline and getSelectedPosition returns 0. When false, no row is
+     * underlined and getSelectedPosition returns -1. A channel that is actually selected keeps its
+     * highlight whatever this option says.
+     */
+    public void setHighlightFirstWhenUnselected(boolean highlightFirst) {
+        if (highlightFirstWhenUnselected == highlightFirst) {
+            return;
+        }
+        highlightFirstWhenUnselected = highlightFirst;
+        if (hasSelection) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = highlightFirst ? 0 : -1;
+
+        // Only rows that exist are refreshed, so toggling before a list arrives notifies nothing.
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightFirstWhenUnselected() {
+        return highlightFirstWhenUnselected;
     }
 
     @Override
@@ -138,18 +180,22 @@
         int previousSelectedPosition = selectedPosition;
 
         if (position == -1) {
-            // With no selection, selectedId is cleared but the highlight index is set to 0, so row
-            // 0 keeps the selected underline.
-            selectedPosition = 0;
+            // With no selection, selectedId is cleared. By default the highlight index is set to 0,
+            // so row 0 keeps the selected underline; with highlightFirstWhenUnselected off it is
+            // set to -1 and no row is underlined.
+            selectedPosition = highlightFirstWhenUnselected ? 0 : -1;
             selectedId = null;
+            hasSelection = false;
         } else {
             selectedPosition = position;
             // position must be a valid index into channels; no bounds check is made here.
             selectedId = channels.get(position).getId();
-        }
-
-        // Once execution gets here, both indices are zero or more, so both rows are refreshed.
-        // When old and new are equal, the same row is notified twice.
+            hasSelection = true;
+        }
+
+        // Either index may be -1 when highlightFirstWhenUnselected is off, so each row is
+        // refreshed only when its index is zero or more. When old and new are equal, the same row
+        // is notified twice.
         if (previousSelectedPosition >= 0) {
             notifyItemChanged(previousSelectedPosition);
         }
@@ -159,6 +205,11 @@
         }
     }
 
+    /**
+     * Returns the underlined row. With no selection this is 0 by default, or -1 when
+     * highlightFirstWhenUnselected is off; passing -1 back to setSelectedPosition restores that
+     * same unselected state.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
